Paging of the answer list on the question detail screen goes wrong around a refresh. The page counter is reset to 1 as soon as a refresh starts, so if the refresh fails, the list keeps showing the answers it already had while the next load-more asks for page 2 again. That duplicates answers, and it also re-enables loading after the list had reached its end. Separately, a load-more that is still in flight when a refresh succeeds appends its old page to the new list. Paging should only start over when new detail data actually replaces the list.

Today `getQADetailData` sets `page = 1` before it calls `searchQuestions`, whatever the outcome. The shown list only changes in `onSuccess`, and only when the response is OK with non-null data; that is where `clearData()` runs and the header and first answers are added. A failed request, a non-OK state or null data leaves the old items on screen, but `page` has already been forced to 1. The counter and the list then disagree.

Take a list that shows pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. `page` is now 1 and the three pages are still shown. The next load-more increments `page` to 2 and fetches page 2, whose answers are already in the list, so they are appended a second time. The exhausted case is worse. With `page` at -1, `onLoadMore` returns early. A refresh that fails turns that -1 into 1, and load-more starts fetching pages 2, 3 and so on again under a list that already holds them.

The second problem is a load-more that overlaps a refresh. Say `page` is 2 and a load-more starts: `page` becomes 3 and `requestedPage` is 3. Then a refresh starts and sets `page` to 1. If the refresh succeeds first, the list is cleared and rebuilt from page 1. After that the load-more answer for page 3 arrives. `onSuccess` has no way to tell that it is stale, so it calls `setAnswerList` and appends page 3 straight after page 1. If that page was empty instead, it sets `page` to -1 and marks the fresh list as having no more. The existing `page == requestedPage` test in `onAfter` only protects the rollback. It does nothing for the data.

My fix is to move the reset. `page = 1` runs only inside `onSuccess`, right after `clearData()`, when the list really starts over. It still runs before `setAnswerList`, so an empty first page can still set it to -1 as before. A refresh that fails, returns a non-OK state or returns null data leaves `page` as it was, which matches the items still on screen. In the first example, `page` stays 3 after the failed refresh and the next load-more asks for page 4. An exhausted list stays at -1.

Once the reset waits for the response, comparing `page` with `requestedPage` no longer catches an overlapping refresh reliably. If the refresh has not finished when the load-more answer comes back, `page` is still the requested value. I add a counter field, `listGeneration`, that goes up each time a successful refresh replaces the list. `getAnswerListData` captures it together with `requestedPage`. If the counter has moved when the callback runs, `onSuccess` returns before it touches the list. `onAfter` also skips the rollback, because the refresh has already set `page` itself.

I keep the `page == requestedPage` part of the rollback condition. It costs nothing and keeps the old guarantee for any path I have not thought of. `refreshAndLoadMoreComplete()` still runs for stale callbacks, because the load-more indicator has to stop either way. For a stale callback, `loaded` stays false, but the generation check prevents the rollback. That is correct: the refresh already set `page` to 1, and decrementing it would corrupt the new paging.

I considered a different fix: remember the old `page` before the refresh and restore it in `onAfter` when the refresh did not apply. But that still leaves a window where `page` is wrong while the request is running. A load-more in that window would read the forced 1. Resetting only at the moment of replacement is simpler and has no such window. I also considered starting the counter at the beginning of a refresh rather than at success. But if that refresh then failed, it would throw away a perfectly good load-more page for the list that is still shown. So I bump the counter only where `clearData()` runs.

Some things stay as they are. The detail request still always asks for page 1 with `pageCount`. `onStateRefresh` and `onRefresh` still call the same method. `setAnswerList` still ends paging only on a null or empty page. Non-OK load-more responses that are stale no longer show a toast. That is acceptable, since they concern a list that is gone. The comments describing `page`, the file's opening summary and the rollback comment all need updating, along with the comment in `getQADetailData` that states a refresh resets `page` before the request. `newInstance` and its argument handling do not change, so both places that open this screen with a question id behave as before.

A test should fake the view model's callbacks and pin down three cases. First, with `page` at 3, a failed `searchQuestions` leaves it at 3, and the next load-more requests page 4. Second, with `page` at -1, a failed refresh keeps load-more a no-op. Third, a `loadQuestions` success delivered after a successful refresh adds nothing to the list and leaves `page` at whatever the refresh set. A fourth case should check that a plain failed load-more with no refresh in between still rolls `page` from 3 back to 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a question followed by its answers in a paged list. A refresh builds a header item from
- * the question detail and adds the first page of answers. Load-more increments page and fetches
- * the next page, then rolls page back if that page did not load. Both paths go through
- * setAnswerList, where a null or empty page sets page to -1 and stops further loads.
+ * the question detail and adds the first page of answers; page is reset to 1 only once that
+ * detail has arrived, so a failed refresh leaves the shown list and its paging untouched.
+ * Load-more increments page and fetches the next page, then rolls page back if that page did
+ * not load. A load-more answer that arrives after a successful refresh belongs to the old list
+ * and is dropped. Both paths go through setAnswerList, where a null or empty page sets page to
+ * -1 and stops further loads.
  */
 package com.quavizo.app.aprajna.view.comment;
 
@@ -33,10 +36,16 @@
 
 
     /**
-     * 1 after a refresh, incremented before each load-more, and -1 once an empty or null answer
-     * page arrives.
+     * 1 after a successful refresh, incremented before each load-more, and -1 once an empty or
+     * null answer page arrives. A refresh that fails keeps the value it had.
      */
     private int page = 1;
+
+    /**
+     * Bumped each time a refresh replaces the list, so a load-more started against the previous
+     * list can tell that its answers no longer apply.
+     */
+    private int listGeneration = 0;
 
     /**
      * Page size sent with both the detail and answer-list requests.
@@ -125,8 +134,8 @@
      */
     private void getQADetailData() {
         if (mViewModel != null) {
-            // Reset before the request; the detail call always asks for page 1.
-            page = 1;
+            // The detail call always asks for page 1. page itself is reset only when the new
+            // detail replaces the list, so a failed refresh keeps paging where the shown list is.
             mViewModel.searchQuestions(qid, 1, pageCount, new OnBaseCallback<AuditQADetailInfoVo>() {
                 @Override
                 public void onAfter() {
@@ -144,6 +153,10 @@
                             if (auditQADetailInfoVo.getData() != null) {
                                 setTitle(auditQADetailInfoVo.getData().getGamename());
                                 clearData();
+                                // The list now starts over, so paging restarts and any load-more
+                                // still in flight belongs to the old list.
+                                page = 1;
+                                listGeneration++;
                                 // The header gets the author icon and nickname only when
                                 // community_info is present. The time, answer count and question
                                 // text are always copied in.
@@ -173,10 +186,11 @@
      */
     private void getAnswerListData() {
         if (mViewModel != null) {
-            // Advanced before the request. requestedPage records which page this callback belongs
-            // to.
+            // Advanced before the request. requestedPage and generation record which page and
+            // which list this callback belongs to.
             page++;
             final int requestedPage = page;
+            final int generation = listGeneration;
             mViewModel.loadQuestions(qid, page, pageCount, new OnBaseCallback<AuditQADetailInfoVo>() {
                 private boolean loaded;
 
@@ -184,10 +198,10 @@
                 public void onAfter() {
                     super.onAfter();
                     // Rolls back a load that did not succeed (failure, non-OK, or null response),
-                    // but only if page was not changed meanwhile, for example by a refresh
-                    // resetting it to 1. For example, page 2 becomes 3 and the request fails, so
+                    // but only if the list was not replaced meanwhile by a refresh, which sets
+                    // page to 1 itself. For example, page 2 becomes 3 and the request fails, so
                     // page returns to 2 and the next load-more asks for 3 again.
-                    if (!loaded && page == requestedPage) {
+                    if (!loaded && generation == listGeneration && page == requestedPage) {
                         page--;
                     }
                     refreshAndLoadMoreComplete();
@@ -195,6 +209,12 @@
 
                 @Override
                 public void onSuccess(AuditQADetailInfoVo auditAnswerListVo) {
+                    if (generation != listGeneration) {
+                        // A refresh replaced the list while this page was loading; its answers
+                        // would follow the new first page out of order, or end paging for a list
+                        // that may still have more.
+                        return;
+                    }
                     if (auditAnswerListVo != null) {
                         if (auditAnswerListVo.isStateOK()) {
                             loaded = true;
